The home toolbar test only exercises a freshly opened main screen. Nothing checks that the search, notifications and people entries are still shown and still open their screens once the main screen has been recreated, as happens on a configuration change, so entries that lose their click handling there would go unnoticed. The test also accepts a tap that starts its expected screen and then another one. Please cover the recreated main screen for all three entries, and make every toolbar tap checked for starting no more than one activity. Keep all present checks.

The present test opens the main screen, clicks navigation_feed, idles, and then goes through the toolbar entries, comparing the class name that the opened helper returns with the expected activity. That is a sound check of the first life of the activity. The toolbar is also the part of a main screen that tends to be set up in code, with listeners attached to views, and such wiring has to happen again whenever the activity is rebuilt. Nothing in the test goes down that path, so a listener attached only on a first creation would still pass.

The second gap is in the helper. It clicks, idles, reads one started intent from the application's shadow and turns it into a class name. One read can say what came first, but not whether it was alone. A click handled twice, say by an entry and by a container around it, starts two activities, and the helper reports the first as though all were well. For a toolbar that is a visible fault, because the user has to press back twice.

Concrete values make this clearer. Take actionBarSearchText. If the click starts SearchActivity once, the helper returns that class name today and the comparison passes; with a second read added, that read gives null, the null check holds, and the same name is returned. If the click starts SearchActivity twice, the helper today still returns the SearchActivity name and the comparison passes. With the second read, the leftover intent is not null and the check fails inside the helper. If the click starts nothing, both reads give null, so the helper still returns null as its comment promises, and the comparison against the expected name still fails as it does now.

I want the single-launch check in the helper and not in a test of its own. Every entry already goes through the helper, so the existing test gains the check for search, notifications and people without any new calls, and so does the new one. A separate test would need its own copy of the click and read steps. The check does depend on the shadow's queue being empty when the click happens. The helper probably sees to that already, since it is used for several clicks in a row and each result has to belong to its own click.

For the recreated screen I add a second test and leave the first one's sequence alone. ActivityScenario offers recreate, which takes the activity through destruction and a new creation with its saved state, the nearest thing here to a configuration change. After it I idle and select the feed tab again. The entries are expected on that tab, and whether the main screen restores its selected tab is a different question that this test should not answer by accident. The feed is also selected before recreation, so the toolbar has been in use once when the activity goes away.

Views must not be carried across the recreation. A reference taken earlier would point into the destroyed activity and could still respond to a click, which would make the test pass for the wrong reason. The helper looks its view up by id through the scenario on each call, so it works on the new activity without any change in that respect.

The order in the new test is people, then search, then notifications. The present test keeps people last because its badge check follows that click, and that order has to stay. Starting with people in the other test costs nothing and also shows that the remaining two entries are still shown and usable after people has been opened.

I make no claim about the badge after recreation. The header comment says it must no longer be shown once people is opened, and the first test keeps that check. Whether the hidden state should outlast a rebuilt activity depends on how the main screen remembers it, which has to be checked there before a test fixes it. Pinning it now would be a guess dressed up as a requirement.

Selecting the feed would then appear three times, always with an idle after it, so I move those two calls into a small private method and take the explanation of why the tab is chosen along with it. The first test does the same as before at that point. The remaining work is wording: the file's header, the class comment and the helper's comment should mention the recreated screen and the one-activity rule where they apply, since a reader who sees the null check fail will look there first. The only new import needed is assertNull.

@@ -2,12 +2,14 @@
  * Checks the feed tab's toolbar on the main screen for a logged-in user. Search, notifications and
  * people are each checked to be shown, clicked, and to start the expected activity. After people
  * is opened, its badge must no longer be shown. The opened helper reads the started intent from
- * the application's shadow.
+ * the application's shadow and checks that the click started no other. A second test recreates the
+ * main screen and checks that the same entries are shown there and still start their activities.
  */
 package org.solvoto.app.ui.widget.toolbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 /**
  * The home tab's toolbar (the main screen's GwToolbar holding actionbar_main): its search field,
  * people and notifications entries show on the feed tab and open their screens; tapping people
- * hides its badge.
+ * hides its badge. Each tap opens one screen only, and the entries still work once the main screen
+ * has been recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -48,9 +51,7 @@
         Session.logIn(server);
         Application app = ApplicationProvider.getApplicationContext();
         try (ActivityScenario<MainActivity> main = MainScreen.open()) {
-            // Selects the feed tab first, since the toolbar entries are expected on that tab.
-            main.onActivity(a -> a.findViewById(R.id.navigation_feed).performClick());
-            Session.idle();
+            selectFeed(main);
             assertEquals(SearchActivity.class.getName(), opened(main, app, R.id.actionBarSearchText));
             assertEquals(NotificationCenterActivity.class.getName(), opened(main, app, R.id.actionBarNotifs));
             // People is opened last so that the badge check below follows the click on it.
@@ -59,9 +60,32 @@
         }
     }
 
+    @Test
+    public void homeToolbarStillOpensItsScreensAfterRecreation() {
+        Session.logIn(server);
+        Application app = ApplicationProvider.getApplicationContext();
+        try (ActivityScenario<MainActivity> main = MainScreen.open()) {
+            selectFeed(main);
+            main.recreate();
+            Session.idle();
+            // Selected again, so the test does not rest on the tab being restored.
+            selectFeed(main);
+            // People is opened first here, so the other entries are also checked after it.
+            assertEquals(PeopleActivity.class.getName(), opened(main, app, R.id.actionBarPeople));
+            assertEquals(SearchActivity.class.getName(), opened(main, app, R.id.actionBarSearchText));
+            assertEquals(NotificationCenterActivity.class.getName(), opened(main, app, R.id.actionBarNotifs));
+        }
+    }
+
+    /** Selects the feed tab, since the toolbar entries are expected on that tab. */
+    private static void selectFeed(ActivityScenario<MainActivity> main) {
+        main.onActivity(a -> a.findViewById(R.id.navigation_feed).performClick());
+        Session.idle();
+    }
+
     /**
      * Returns the class name of the activity the click starts, or null if none started. The view
-     * must be shown before it is clicked.
+     * must be shown before it is clicked, and the click must not start more than one activity.
      */
     private static String opened(ActivityScenario<MainActivity> main, Application app, int id) {
         AtomicReference<View> view = new AtomicReference<>();
@@ -73,6 +97,8 @@
         main.onActivity(a -> view.get().performClick());
         Session.idle();
         Intent next = shadowOf(app).getNextStartedActivity();
+        // A second intent here means that one click opened two screens.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
     }
 }
